The wait dialog's auto-close timer can outlive the dialog's window. If the activity that owns the dialog is destroyed while the dialog is still up, for example because the user leaves during a 20-second connect wait, the window is torn down without dismiss being called. The pending timeout then fires later, tries to dismiss a window that no longer exists, and can crash the app. The timeout callback also runs for an activity that is already finishing.

The countdown should end when the window goes away. A timeout that hits a finishing owner should only close the dialog, without calling the listener.

Today the timeout is posted in one place and removed in two. show() removes any pending mOverTimeRun, then posts it on a main-looper Handler when mbOverTime is set and mOverTime is above zero. dismiss() removes that post. The runnable checks isShowing(), then calls dismiss() and the listener. The header comment relies on this when it says the timeout fires only for the showing that posted it. That holds as long as every way the dialog leaves the screen goes through dismiss(), and back-key cancel does. The window being removed underneath the dialog does not.

When an Activity is destroyed while one of its dialogs is still showing, the window manager removes the leaked dialog window on its own. Nobody calls Dialog.dismiss(), so our override never runs and the post stays queued. The Dialog's internal showing flag is not reset either, so isShowing() keeps returning true. When the delay runs out, mOverTimeRun passes its isShowing() check and calls dismiss(). That goes into super.dismiss(), which asks the window manager to remove a decor view it no longer knows, and that throws. In the other case, where the owner has only called finish() and is not yet destroyed, the dismiss succeeds. But mOverTimeLs.onOverTime() then runs for a screen that is already going away.

Take the main caller, which builds the dialog with CreateDialog(this, true, false, 20000) and sets a listener. Suppose the activity is finished and destroyed 5 seconds after show(). Under the present lines the post survives. At 20 seconds isShowing() is still true, dismiss() reaches super.dismiss() on a removed window, and the app crashes before the listener is reached. Under the new lines, the detach at about 5 seconds removes the post and stops the animation, and nothing happens at 20 seconds.

Now suppose finish() is called at 19.9 seconds and the timeout runs at 20 seconds, before the activity is destroyed. Today the dialog is dismissed and onOverTime() is called on the finishing activity. With the change the dialog is still dismissed, because the window is still attached and that is safe. The listener is skipped because the owner reports isFinishing().

The hook for the first case is the window itself. Dialog is the window's callback, and the decor view calls onDetachedFromWindow() on it whenever the window's views are detached. That happens both on a normal dismiss and when the window manager tears the window down for a destroyed activity. I override onDetachedFromWindow() to remove mOverTimeRun and clear the animation on mLoadingIv, then call super. On a normal dismiss this repeats what dismiss() already did, and removeCallbacks and clearAnimation are harmless when repeated.

The obvious alternative is to keep everything in the runnable and make its check stronger, for example by testing whether the decor view is still attached before dismissing. I prefer to cancel at detach time, for two reasons. A cancelled post cannot run at all, whereas a stronger check still leaves a queued Runnable that holds the dialog, and through it the dead activity, until the delay ends. The runnable also cannot gate on an attach flag, because show() posts before the first traversal attaches the window, so the flag would be false at posting time. Removing the post at detach avoids that ordering problem entirely.

For the finishing owner I need the Activity. Dialog offers getOwnerActivity(), but that is only set when someone sets it. So I also keep the Context handed to the constructor in a final field, mOwnerContext, and fall back to it when it is an Activity. The one-argument constructor delegates to the two-argument one, so the field is always assigned. All known callers pass an Activity, either directly or through getActivity(). A small private helper, isOwnerFinishing(), returns true only for a non-null owner whose isFinishing() is true. Any other context counts as not finishing, so the present behaviour stays for it. The runnable reads this before calling dismiss() and passes the listener call through it. It still dismisses the dialog in both cases, so a finishing screen is not left with a spinning dialog.

Edge cases. A dialog without a timeout (mbOverTime false, or mOverTime of 0, as in the config fragments) never posts, so the new override only clears the animation, which dismiss() already does. The hide() path does not detach the window, so it keeps its present behaviour. show() on an already finishing activity throws in super.show() before anything is posted, as it does now. The override runs on the UI thread because detach happens during the window's own teardown, and that is the thread the Handler is bound to.

Comments that become false have to be mended. The file header says dismiss removes the post, so the timeout fires only for the showing that posted it. It should now also say that window removal ends the countdown and that a finishing owner gets no callback. The Chinese class javadoc says 每次 show 重新计时, dismiss 取消计时. It needs the same two additions. The runnable gets a short note explaining why the listener is skipped. The import for android.app.Activity is new.

A Robolectric test should pin down the following. First, show a dialog built with a timeout for an activity, destroy the activity, advance the main looper past the delay, and assert that nothing throws and the listener is not called. Second, call finish() without destroying, advance past the delay, and assert that the dialog is no longer showing and the listener count is zero. Third, for a live activity, advancing past the delay still dismisses the dialog and calls the listener once. Fourth, a second show() still restarts the countdown.

@@ -2,10 +2,14 @@
  * Shows a modal wait dialog with a spinning image and a message, and can close itself after a
  * delay. show starts the animation and, when the timeout is enabled, posts mOverTimeRun on a
  * main-looper Handler. dismiss removes that post and stops the animation, so the timeout fires
- * only for the showing that posted it.
+ * only for the showing that posted it. The window can also be removed without dismiss (for
+ * example when the owning activity is destroyed while the dialog is up); the post is removed
+ * then as well, so the countdown never outlives the window. When the timeout runs while the
+ * owning activity is finishing, the dialog is closed but the listener is not called.
  */
 package com.mobile.xmfamily.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -24,9 +28,15 @@
  *   bOverTime   为 true 且 overTime > 0 时, 显示 overTime 毫秒后自动关闭并回调 OnOverTimeListener;
  *   bCancelable 为 true 时返回键可关闭 (点击外部不关闭)。
  * 每次 show 重新计时, dismiss 取消计时。
+ * 窗口被移除 (如所属 Activity 已销毁) 时同样取消计时;
+ * 超时时若所属 Activity 正在结束, 只关闭对话框, 不回调 OnOverTimeListener。
  */
 public class MyProgressDlg extends Dialog {
 	private TextView mMsgTv;
+	/**
+	 * Context the dialog was created with, used to tell whether the owning activity is finishing.
+	 */
+	private final Context mOwnerContext;
 	private ImageView mLoadingIv;
 	private boolean mbOverTime = false;
 	private int mOverTime = 0;
@@ -42,8 +52,12 @@
 			// A post that runs after the dialog is closed does nothing; the dismiss here also
 			// removes pending posts before the listener is called.
 			if (isShowing()) {
+				// Read before dismiss: the owner is checked as it was when the time ran out.
+				boolean bOwnerFinishing = isOwnerFinishing();
 				dismiss();
-				if (mOverTimeLs != null) {
+				// A screen that is already finishing gets no callback; it would only act on
+				// views that are about to go away.
+				if (mOverTimeLs != null && !bOwnerFinishing) {
 					mOverTimeLs.onOverTime();
 				}
 			}
@@ -56,6 +70,7 @@
 
 	public MyProgressDlg(Context context, int theme) {
 		super(context, theme);
+		mOwnerContext = context;
 		setContentView(R.layout.progressdlg);
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		mMsgTv = (TextView) findViewById(R.id.id_tv_loadingmsg);
@@ -109,6 +124,27 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can be taken away without dismiss, e.g. when the activity that owns it is
+		// destroyed while the dialog is still up. The countdown must not outlive the window:
+		// firing later would call dismiss on a window that is gone and call the listener for a
+		// screen that no longer exists.
+		mHandler.removeCallbacks(mOverTimeRun);
+		if (mLoadingIv != null) {
+			mLoadingIv.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isOwnerFinishing() {
+		Activity owner = getOwnerActivity();
+		if (owner == null && mOwnerContext instanceof Activity) {
+			owner = (Activity) mOwnerContext;
+		}
+		return owner != null && owner.isFinishing();
+	}
+
 	public interface OnOverTimeListener {
 		public void onOverTime();
 	}
